The operation-log page query fails entirely when any returned entry stores the creator's id or name in its context under an unexpected type. A user id saved as an Integer, for example after a JSON round trip, makes the cast to Long throw, and so does an id stored as a numeric string or a non-string user name. One such entry breaks the whole page.

The creator fields should be read leniently instead. Any number or decimal string should give the user id, and any value should give the user name. Missing values should still give an empty name and a null id.

Today the mapping loop reads the creator straight out of each entry's context map. It checks `createUsername` for null and casts it to String, with an empty string as the fallback. It does the same for `createUserid`, casting to Long with null as the fallback. The comment above those lines already admits the weakness: a value present with another type fails the cast.

The context is a `Map<String, Object>` that the plugin fills from whatever was logged. Contexts that went through a generic serializer commonly hold small integers as Integer rather than Long. Ids are also often logged as strings. In both cases the cast throws a ClassCastException inside the lambda passed to `respList.forEach`. That exception escapes `listOperActionPage`, so one badly typed entry hides every other entry on the page.

The fix belongs to the mapping itself, not to the callers. I want two small private helpers, one for the user name and one for the user id, each taking the context map. Both context keys become named constants so the two helpers and any later reader share one spelling. The two setter lines then call the helpers. I keep the `forEach` loop as it is and do not pull the whole mapping into a method of its own. Only the creator fields have the typing problem, and the rest of the loop body is fine.

The name helper returns an empty string when the value is missing, exactly as now. It uses a String as it is. For any other non-null value it uses `String.valueOf`, so a context holding the number 7 as the user name yields "7" instead of throwing. I considered keeping the failure for non-strings. But a name shown in a log list is purely for display, and its string form is strictly more useful than aborting the page.

The id helper returns a Long directly. Any other Number goes through `longValue()`, which covers Integer, Short, BigInteger and the like. A String is trimmed with `StringUtils.trimToNull`, which the file already imports through commons-lang3. The trimmed text is parsed with `Long.valueOf`, and blank text or a NumberFormatException gives null. Any other type, such as a Boolean, gives null as well. The comment above the setter has to change, because "fails the cast" stops being true. It now says the id falls back to null when nothing in the context reads as a whole number. The class header comment also gains a sentence about the lenient reading.

I chose null over an exception for an unparseable id on purpose. The id is optional in the view already: a missing id gives null today. An id that cannot be interpreted is, for the caller's purposes, the same as one that is absent. Throwing would bring back the exact failure this change exists to remove. This is a visible difference for callers, though. A page that used to fail with a ClassCastException now comes back, with those entries carrying a null id or a stringified name.

Some edge cases need deciding. A floating Number such as 12.7 truncates to 12 through `longValue()`. Ids are never fractional in practice, so I accept that rather than add a rejection branch. A string like " 1001 " parses after trimming. A string with a leading minus sign parses to a negative Long, and the helper does not judge that. A string too large for a long raises NumberFormatException and gives null. A null context map still throws a NullPointerException on `context.get`, just as the present lines do. I leave that alone, because guarding it is a separate concern from typing. The time formatting, the `getNeedContext` handling, the joined notes and the total taken from `ret.getTotal()` all stay the same.

Here are some examples. Take an entry whose context holds `createUserid` as the Integer 42 and `createUsername` as "admin". Today the whole call throws "Integer cannot be cast to Long". Afterwards the VO gets userId 42L and userName "admin". Now take a context with `createUserid` as the String "1001" and no user name. Today it also throws. Afterwards it gives userId 1001L and userName "". A context with `createUserid` as "abc" gives a null id instead of an exception. A context where both values are absent gives "" and null, as before.

A test should cover several things. It should check that a Long id still comes back unchanged. An Integer and a numeric String should both become the matching Long. Blank, non-numeric and non-number, non-string ids should each give null. A non-string user name should give its string form, and a missing name should still give an empty string. It should also pin down that a page mixing one oddly typed entry with normal ones returns all entries in their original order, with the total still copied from the plugin result.

@@ -1,8 +1,9 @@
 /*
  * Translates a log query request into the logging plugin's query object and runs a paged
  * operation-log query through the plugin facade. It maps each returned entry into a LogVO with a
- * formatted time, the creating user, optional context and joined notes. The total count is carried
- * over from the plugin result as it is.
+ * formatted time, the creating user, optional context and joined notes. The creating user is read
+ * leniently from the entry context: the id may be stored as any number or as a decimal string, and
+ * the name as any value. The total count is carried over from the plugin result as it is.
  */
 package com.calvatro.crm.business.service.common.impl;
 
@@ -34,6 +35,12 @@
      */
     private final LogQueryFacade<PageResult<LogResponseDTO>> facade = new LogQueryFacade<>(PageResult::new,
             PageResult::setTotal, ListResult::setData);
+
+    /** Context key holding the name of the user who created the log entry. */
+    private static final String CONTEXT_USER_NAME = "createUsername";
+
+    /** Context key holding the id of the user who created the log entry. */
+    private static final String CONTEXT_USER_ID = "createUserid";
 
     @Override
     public PageResult<LogVO> listOperActionPage(LogDTO args) {
@@ -71,9 +78,9 @@
                 log.setTimeStr(DateFormat.DATE_DASH_TIME_COLON.format(item.getCreateTimestamp()));
             }
             // User name falls back to an empty string and user id to null when the context lacks
-            // them; a value present with another type fails the cast.
-            log.setUserName(null != context.get("createUsername") ? (String) context.get("createUsername") : "");
-            log.setUserId(null != context.get("createUserid") ? (Long) context.get("createUserid") : null);
+            // them or, for the id, holds nothing that reads as a whole number.
+            log.setUserName(readUserName(context));
+            log.setUserId(readUserId(context));
             if (args.getNeedContext()) {
                 log.setContext(context);
             }
@@ -87,4 +94,43 @@
         });
         return result;
     }
+
+    /**
+     * Reads the creating user's name from the context. A missing value gives an empty string, a
+     * String is used as it is and any other value is turned into its string form.
+     */
+    private static String readUserName(Map<String, Object> context) {
+        Object value = context.get(CONTEXT_USER_NAME);
+        if (null == value) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the creating user's id from the context. Any Number is converted with longValue() and a
+     * String holding a decimal integer (surrounding blanks allowed) is parsed. Missing, blank,
+     * unparseable or otherwise typed values give null.
+     */
+    private static Long readUserId(Map<String, Object> context) {
+        Object value = context.get(CONTEXT_USER_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = StringUtils.trimToNull((String) value);
+            if (null == text) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
